Screens that show whether a brand is followed have no way to learn when that changes. A follow or unfollow made in one place, or the list replaced after onboarding, only changes the in-memory list, so other visible screens keep showing the old state until they re-check on their own. I want the session manager to let interested code register for follow changes. It should hear once for each id whose followed state really changes, after the list is updated, and hear nothing when a call leaves the state as it was.

Today the follow-list helpers are silent. `updateFollow` either removes the first matching id or appends the id, and `setFollowList` clears the user's list and refills it in place. Neither tells anyone. Besides its own `userRefreshListener`, the only callback the manager holds is `sessionListener`, and the refresh listener uses it to announce a whole new session after a server reply. A brand fragment that unfollows through `updateFollow(fragment.brandId, false)`, or a brand binder that follows through `updateFollow(id, true)`, leaves every other screen showing the same brand out of date.

`sessionListener` is the wrong channel for this. There is exactly one of it, `ActivityMain` assigns its fragment listener to it, and its meaning is "the whole session changed". Firing it for a single follow would make that listener redo far more work than needed. It would also take the slot away from anything else. Several brand views may be on screen at once, so I want a small listener type that carries the id and its new state, plus add and remove methods backed by a list. `addFollowListener` ignores null and refuses a listener that is already registered. That way, a screen that registers twice is not told twice.

Notification goes through one private helper. It loops over a copy of the listener list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Listeners are called on whatever thread made the change. That matches how the rest of the manager works, since nothing here switches threads.

In `updateFollow`, the tricky part is that the list allows duplicates, and that stays as it is. A follow still appends without checking, and an unfollow still removes only the first match. Because of that, "the list changed" and "the followed state changed" are not the same thing. For a follow, I read `isFollowing(id)` before appending and notify only if the id was not already there. For an unfollow, I remove the first match and then call `isFollowing(id)` again, notifying only when no copy is left. The existing `break` still follows the removal and the new check, because the loop bound still holds the old size.

Take the list [3, 5]. `updateFollow(5, true)` today gives [3, 5, 5] and nothing observable. With the new lines it gives the same list and still no notification, because 5 was already followed. A following `updateFollow(5, false)` gives [3, 5], and again there is no notification, since 5 is still followed. A second unfollow gives [3], and only then do listeners get `onFollowChanged(5, false)`.

`setFollowList` needs a small diff. Before clearing, I copy the old contents into a fresh ArrayList. Then I clear and refill the user's own list object exactly as before, so the identity of that list is unchanged. After that I walk the old copy for ids that are now gone, and the new list for ids that were not there before. A side list of already-reported ids keeps duplicates from producing repeat callbacks. For example, with the list [3, 5], `setFollowList([5, 7])` today just leaves [5, 7]. With the change it leaves [5, 7] and reports `onFollowChanged(3, false)` and then `onFollowChanged(7, true)`, and nothing for 5.

All notifications fire only after the list has its final contents. A listener that calls `isFollowing` in its callback therefore sees the new state, not a half-applied one. This matters for `setFollowList` in particular, because during the refill the list is briefly empty.

Null handling stays as it is where it already throws. `addAll(list)` with a null argument still throws after the clear, as it does now, so that call reports nothing. The followed ids are Integer, so a null element in either list would fail to unbox when passed as an int. I skip null elements in the diff loops, so a stray null does not turn an otherwise working replacement into an exception halfway through the notifications. When `hasFollowList()` is false, both helpers still do nothing and report nothing.

I deliberately leave `setBuyerUser`, the refresh listener path and logout alone. Those swap in a whole new user or session, and `sessionListener` is the signal for that. I say so in the class comment so nobody expects follow callbacks from a server refresh. I also do not add persistence to the follow helpers. `persistSession` throws six checked exceptions, and the existing callers of `updateFollow` and `setFollowList` do not handle any of them, so that is a separate question from visibility.

The listener list lives on the instance. A later `init()` creates a new manager and so starts with no listeners. That seems right, because registrations belong to the screens alive for that manager.

Besides the new nested interface, the field and the three methods, the file needs only an import of `java.util.ArrayList` next to the existing `List` import. The class header and the `setFollowList` comment get a sentence each, so they describe the notifications. Method signatures stay the same, and every existing caller compiles and behaves as today. The only difference they can notice is that registered listeners now get called.

A test should pin down several cases. A first follow reports true once, and a repeated follow reports nothing. An unfollow reports false only when the last copy goes. `setFollowList([5, 7])` over [3, 5] reports exactly 3 false and 7 true, in that order. A listener removing itself mid-callback causes no error. `isFollowing` inside a callback already reflects the new state. With no follow list, no callback fires.

@@ -4,6 +4,9 @@
  * sets AppFlags.enabled. refreshUser sends a CurrentUserRequest through the event bus, and
  * UserRefreshListener puts the reply into the session, saves it and notifies sessionListener. The
  * follow-list helpers change the user's list in place and do nothing when any link to it is null.
+ * Registered FollowListeners hear, once per id and after the list is updated, of each followed
+ * state that updateFollow or setFollowList actually changes; replacing the buyer user does not
+ * tell them, sessionListener covers that.
  * init must run before getInstance.
  */
 package com.rendalio.spring.android.cache;
@@ -19,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -45,6 +49,33 @@
 
    public SessionListener sessionListener;
    public SessionData session;
+
+   /**
+    * Told about follow changes made through updateFollow and setFollowList, on the calling thread,
+    * once per id whose followed state actually changed.
+    */
+   public interface FollowListener {
+      void onFollowChanged(int id, boolean following);
+   }
+
+   private final List<FollowListener> followListeners = new ArrayList<FollowListener>();
+
+   public final void addFollowListener(FollowListener listener) {
+      if (listener != null && !followListeners.contains(listener)) {
+         followListeners.add(listener);
+      }
+   }
+
+   public final void removeFollowListener(FollowListener listener) {
+      followListeners.remove(listener);
+   }
+
+   private void notifyFollowChanged(int id, boolean following) {
+      // Iterate over a copy so a listener may remove itself while being told.
+      for (FollowListener listener : new ArrayList<FollowListener>(followListeners)) {
+         listener.onFollowChanged(id, following);
+      }
+   }
 
    private SessionManager() {
 
@@ -127,12 +158,29 @@
 
    /**
     * Replaces the contents in place, so the list object held by the user stays the same. When
-    * there is no follow list, the call is ignored instead of creating one.
+    * there is no follow list, the call is ignored instead of creating one. Follow listeners hear
+    * of ids that were dropped or newly added, once each, after the new contents are in place.
     */
    public final void setFollowList(List<Integer> list) {
       if (hasFollowList()) {
-         session.buyerUser.getUser().getFollowList().clear();
-         session.buyerUser.getUser().getFollowList().addAll(list);
+         List<Integer> followList = session.buyerUser.getUser().getFollowList();
+         List<Integer> previous = new ArrayList<Integer>(followList);
+         followList.clear();
+         followList.addAll(list);
+
+         List<Integer> notified = new ArrayList<Integer>();
+         for (Integer oldId : previous) {
+            if (oldId != null && !followList.contains(oldId) && !notified.contains(oldId)) {
+               notified.add(oldId);
+               notifyFollowChanged(oldId, false);
+            }
+         }
+         for (Integer newId : followList) {
+            if (newId != null && !previous.contains(newId) && !notified.contains(newId)) {
+               notified.add(newId);
+               notifyFollowChanged(newId, true);
+            }
+         }
       }
    }
 
@@ -145,6 +193,10 @@
             for (int i = 0; i < size; i++) {
                if (id == session.buyerUser.getUser().getFollowList().get(i)) {
                   session.buyerUser.getUser().getFollowList().remove(i);
+                  // A remaining copy of the id means the followed state has not changed.
+                  if (!isFollowing(id)) {
+                     notifyFollowChanged(id, false);
+                  }
                   // Stopping here is needed because the removal shifts later items, and the loop
                   // bound still holds the old size.
                   break;
@@ -152,7 +204,13 @@
             }
          }
          else {
+            // Read before adding: a repeated follow still appends a copy, but is not reported
+            // because the followed state does not change.
+            boolean wasFollowing = isFollowing(id);
             session.buyerUser.getUser().getFollowList().add(id);
+            if (!wasFollowing) {
+               notifyFollowChanged(id, true);
+            }
          }
       }
    }
